The About page only copes with intro texts that contain the website label. In a translation that leaves it out, setting up the link fails instead of showing the page. Users should get a tappable website link in every language, with intros that already mention it unchanged.

The intro and the link label are two separately localized strings, and setupIntroLink assumes that the first contains the second. The comment above the indexOf call states that as a requirement, but nothing enforces it. When a translator rewords the sentence, indexOf returns -1 and that value goes straight into setSpan, which rejects a negative start with an IndexOutOfBoundsException. A wording choice in one language can therefore break the page.

I could skip the span when the label is absent, but that leaves those users with plain text and no link in the intro. The label is already loaded and localized, so I prefer to put it on its own line below the intro and link it there. This needs no new string. The search has to move ahead of the SpannableString, because the text must be final before it is wrapped. The end computation and the setSpan call can stay as they are.

Take the label "our site", 8 characters long. With the intro "Visit our site now", start is 6 and end is 14, both today and afterwards, and the text is the same. With "Speakers for the home", 21 characters long, today's values are -1 and 7, and setSpan throws. Afterwards the text gains a line break and the label, start is 22 and end is 30, so exactly the added line is linked.

An empty intro should not produce a blank first line, so in that case the label stands alone and starts at 0. An empty label is found at index 0 as it is now, so the fallback does not run for it. The search stays case-sensitive: an intro that writes the label in different capitals gets the extra line too, which is a little redundant but still gives a working link. Tests should pin down the unchanged text and range when the label is present, the added line and its range when it is missing, and the empty intro.

@@ -56,6 +56,14 @@
 
         String strIntro = ThemeUtils.getLocalizedText("setting_About_ggmm_note_001");
         String strLinkLabel = ThemeUtils.getLocalizedText("ggmm_www_ggmm_com");
+        int start = strIntro.indexOf(strLinkLabel);
+        if (start < 0) {
+            // This translation does not mention the label, so the label goes on a line of its own
+            // below the intro; the page then offers the link in every language.
+            String strPrefix = strIntro.isEmpty() ? "" : strIntro + "\n";
+            start = strPrefix.length();
+            strIntro = strPrefix + strLinkLabel;
+        }
         SpannableString span = new SpannableString(strIntro);
         ClickableSpan link = new ClickableSpan() {
             @Override
@@ -73,9 +81,9 @@
             }
         };
 
-        // The label must occur inside the intro text, and the span covers its first occurrence;
-        // for example, a label of length 11 found at index 6 spans characters 6 to 17.
-        int start = strIntro.indexOf(strLinkLabel);
+        // The span covers the first occurrence of the label in the intro text, or the line added
+        // above when the intro has none; for example, a label of length 11 found at index 6 spans
+        // characters 6 to 17.
         int end = start + strLinkLabel.length();
         span.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
